The composable body in this class is written out twice, once for `kind` 0 and once for every other `kind`. The file itself says the copies differ only in lambda variant and group key. Keeping them identical by hand is fragile. Any later correction to the change-flag handling, the theme lookup or the `drawIcon` call must be made in both places. The comments explaining the flag decoding and the `requestId` timing sit in only one copy. I want a single body that every `kind` runs through, with the same results for every `kind` value, including negative bytes.

Right now `invoke` reads `requestId`, fetches `UnitValue.INSTANCE` and sets up `z10`, then branches on `kind != 0`. Each branch repeats the same sequence. It reads `onAction` and `onDismiss` into locals, casts the two arguments to `UiComposer` and `int`, and turns `(changed & 3) == 2` into a false flag, otherwise true. It asks `shouldExecute(changed & 1, z)`. On success it consumes `LocalTheme.current` for the body style, builds a `ComposableLambdaImpl2` with the two handlers, wraps it through `Executor14.updateSubscription` and calls `AddTaskTLB.drawIcon` with flags 384. Otherwise it calls `skipToGroupEnd`. The only differences are the byte given to `ComposableLambdaImpl2` (1 versus 0) and the key given to `updateSubscription` (417635459 versus -2115100680).

The weakness is the duplication itself. The top-of-file comment already states that the two paths are otherwise identical, so nothing in the logic needs two copies. The nonzero copy also holds the only explanation of the flag decoding and of when `requestId` is read. Someone who reads or changes the zero path gets neither. If a fix lands in one copy and not the other, the two kinds quietly start behaving differently, and the code gives no hint of it.

I will keep the second, unindented copy and drop the first, nested one. The second copy already sits at method level, so I avoid re-indenting a whole block only to change two arguments. Before it, I work out `variant` and `groupKey` from `kind` with the same test the current branch uses, `kind != 0`. Zero gives 0 and -2115100680. Any other value gives 1 and 417635459. The lambda constructor and the `updateSubscription` call then take those locals instead of literals. The two explanatory comments move into the surviving body next to the lines they describe, and the file header now says the steps are shared instead of talking about two paths.

I could instead keep the nested branch and compute the locals inside each arm, or pull the body into a private helper that takes variant and key. The first option leaves the duplication in place. The second adds a method with no other caller, when two locals computed from a final field do the same job. I will leave the surviving copy's local names as they are, since renaming them would churn lines without changing anything.

Order of reads matters here. `requestId` is still read first, before the composer is touched. `onAction` and `onDismiss` are still read into locals after `UnitValue.INSTANCE` and `z10`, as in both current copies. The two new locals only read `kind`, which is final, so computing them early has no visible effect. The ternary `kind != 0 ? (byte) 1 : (byte) 0` has type byte, so it fits the constructor argument the literals fed before.

For edge cases, `kind` is a byte, so negative values are possible. Under the current code, -1 passes `kind != 0` against zero and takes the variant-1 path. Under the new locals, -1 also gives `variant` 1 and `groupKey` 417635459, which matches the field's documentation that any nonzero value selects variant 1. The skip path does not depend on `kind` in either version. When `shouldExecute` refuses, only `skipToGroupEnd` runs, and the method returns the same `unitValue`.

Two concrete cases. With `kind` 0 and `changed` 2, the current zero path computes `z` as false and calls `shouldExecute(0, false)`. If that executes, it builds variant 0 and subscribes under -2115100680. The new body computes `variant` 0, `groupKey` -2115100680 and the same `z`, so it makes identical calls. With `kind` 5 and `changed` 3, the current nested path sets `z` to true, calls `shouldExecute(1, true)`, builds variant 1 and subscribes under 417635459. The new body reaches the same values through the locals and passes the same 384 to `drawIcon`.

A test should pin down the mapping from `kind` to the calls made. With a recording composer, it should check that `kind` 0 yields a lambda of variant 0 passed with key -2115100680, and that `kind` 1 and `kind` -1 both yield variant 1 with key 417635459. It should also check that `changed` 2 leads to a false flag and `changed` 0 or 3 to a true flag for every kind, and that a refused `shouldExecute` calls only `skipToGroupEnd`. Finally, it should confirm that `requestId` changed after construction but before `invoke` is the id handed to `drawIcon`.

Nothing outside the method changes. The constructor, the public fields and `invoke`'s signature keep their shape, so code that builds this class and sets `requestId`, `onAction` and `onDismiss` works exactly as before. Probably the only callers go through the generic `BinaryFunction` interface anyway.

@@ -2,7 +2,7 @@
  * Composable body called with a composer and its change flags: unless the composer lets it skip,
  * it reads the theme's body text style, wraps onAction and onDismiss into an inner composable
  * lambda, and draws an icon for requestId with that content. kind only picks which lambda variant
- * and group key are used; the two paths are otherwise identical.
+ * and group key are used; all other steps are shared by both kinds.
  */
 package unnamed;
 
@@ -26,41 +26,18 @@
 		long id = requestId;
 		UnitValue unitValue = UnitValue.INSTANCE;
 		boolean z10 = false;
-		if(kind != 0) {
-			boolean z;
-			AddressRequestTab addressRequestTab = onAction;
-			ActionHandler3 actionHandler3 = onDismiss;
-			UiComposer composer = (UiComposer) object;
-			int changed = (int) object2;
-			// When the low two bits are exactly 2 the flag passed on is false, otherwise true;
-			// e.g. changed=2 gives false, while changed=3 or changed=0 gives true.
-			if((changed & 3) == 2) {
-				z = z10;
-			}
-			else {
-				z = true;
-			}
-			if(composer.shouldExecute(changed & 1, z)) {
-				TextAppearance textStyle = ((ThemeValues)composer.consume(LocalTheme.current)).typography.bodyStyle;
-				ComposableLambdaImpl2 composableLambda2 = new ComposableLambdaImpl2((byte) 1);
-				composableLambda2.composer = addressRequestTab;
-				composableLambda2.content = actionHandler3;
-				// requestId is read once at the start of invoke, so the value drawn is the one set
-				// before this call.
-				AddTaskTLB.drawIcon(id, textStyle, Executor14.updateSubscription(417635459, composableLambda2, composer), composer, 384);
-			}
-			else {
-				composer.skipToGroupEnd();
-			}
-			return unitValue;
-		}
+		// Zero selects lambda variant 0 and its group key; any other kind selects variant 1.
+		byte variant = kind != 0 ? (byte) 1 : (byte) 0;
+		int groupKey = kind != 0 ? 417635459 : -2115100680;
 
-		// kind 0 path: same steps as above, with lambda variant 0 and its own group key.
+		// Both kinds share the steps below; only variant and groupKey differ.
 		boolean z;
 		AddressRequestTab addressRequestTab2 = onAction;
 		ActionHandler3 actionHandler32 = onDismiss;
 		UiComposer composer2 = (UiComposer) object;
 		int changed2 = (int) object2;
+		// When the low two bits are exactly 2 the flag passed on is false, otherwise true;
+		// e.g. changed=2 gives false, while changed=3 or changed=0 gives true.
 		if((changed2 & 3) == 2) {
 			z = z10;
 		}
@@ -69,10 +46,12 @@
 		}
 		if(composer2.shouldExecute(changed2 & 1, z)) {
 			TextAppearance textStyle = ((ThemeValues)composer2.consume(LocalTheme.current)).typography.bodyStyle;
-			ComposableLambdaImpl2 composableLambda = new ComposableLambdaImpl2((byte) 0);
+			ComposableLambdaImpl2 composableLambda = new ComposableLambdaImpl2(variant);
 			composableLambda.composer = addressRequestTab2;
 			composableLambda.content = actionHandler32;
-			AddTaskTLB.drawIcon(id, textStyle, Executor14.updateSubscription(-2115100680, composableLambda, composer2), composer2, 384);
+			// requestId is read once at the start of invoke, so the value drawn is the one set
+			// before this call.
+			AddTaskTLB.drawIcon(id, textStyle, Executor14.updateSubscription(groupKey, composableLambda, composer2), composer2, 384);
 		}
 		else {
 			composer2.skipToGroupEnd();
